Every reset kind clears the shared flag and only then runs the wrapped action. If that action throws, the flag stays cleared even though the action never finished. A pending confirm or an open panel is dismissed as if it had been handled. The user cannot retry it, and the state no longer matches what actually happened. When the action fails, the flag should go back to the value it had before the call, and the failure should still propagate unchanged. Successful runs, the guard kinds and the "flag is already false while the action runs" behaviour should stay as they are.

Today `c()` switches on `kind`. Kinds 0 and 12 are guards: they read the flag, unbox it, and call `action.c()` only when it is false, leaving the flag alone. Every other kind, including anything outside 0 to 14, runs the same two statements: `this.flag.setValue(Boolean.FALSE)` followed by `this.action.c()`. The class comment and the note on case 1 say this order is deliberate. An action that looks at the same flag must already see false while it runs.

The weakness is what happens when `action.c()` does not return normally. The flag was written before the call, and nothing undoes that write. So an exception out of the action leaves the state reading false while the work it stood for never finished. In the program, kind 11 wraps an `onConfirm` together with a `pendingState`. A throwing confirm would therefore drop the pending state and hide the prompt, and the user would have no way back to it. The same holds for the button rows (kinds 4 to 9), the row click (kind 1), the toolbar actions (13, 14) and the panel content (2, 3 and the out-of-range 15 that lands in `default`).

One obvious alternative is to swap the order: run the action first and clear the flag afterwards, so a failure never reaches the write. That would break the documented promise that the action starts with the flag already false, which callers may rely on. It would also change what a successful run observes. The other alternative is to catch and swallow the exception. That hides real failures from whoever calls the click handler. Neither fits. What I want is to keep the clear-then-run order on the success path and put the previous value back only when the action fails, letting the original throwable continue upward.

The reset body is repeated verbatim in fourteen places: cases 1 to 11, 13, 14 and `default`. Patching the failure handling into each copy would multiply the chance of one case drifting from the rest. So I pull the behaviour into one private method, `resetAndRun()`, and have every reset case call it before its existing `break`. The case labels stay exactly as they are. The guard cases 0 and 12 are untouched, since they never write the flag and so have nothing to restore.

Inside `resetAndRun()` I read the current value into `previous` before writing `Boolean.FALSE`. Then I run the action in a try with a `completed` marker, and in `finally` I restore `previous` only when the marker was never set. I use `finally` with a marker rather than a catch-and-rethrow. That way the method does not need to declare or wrap anything, and whatever the action throws, error or runtime exception, leaves exactly as it does today. `previous` is passed back through the same `setValue` that already takes `Boolean.FALSE`, and is probably an untyped state holder, so handing it the `Object` read from `getValue()` should be accepted.

One edge case needs care. The action may itself write the flag before throwing, for example setting it back to true to reopen something. Blindly restoring `previous` would overwrite that write. So I restore only while the flag still reads `Boolean.FALSE`, which is the value this class put there. If the action wrote false itself and then threw, that is indistinguishable from our own write, and restoring `previous` is the most reasonable reading. When `previous` was already false, the restore writes false again, which changes nothing observable. Using `Boolean.FALSE.equals(...)` also avoids unboxing in this check, so a state that somehow reads null during the failure path does not replace the action's exception with a different one.

Two examples make the change concrete. Take kind 11 with the flag holding true and an `onConfirm` that throws an `IllegalStateException`. Today the flag ends at false and the exception propagates. Afterwards the flag ends at true again and the same exception propagates. Now take the same flag with an action that returns normally. Before and after, the flag ends at false and `c()` returns `kotlin.Unit.INSTANCE`. Inside the action, `getValue()` returns false in both versions, because the write still happens first.

The class header comment describes the reset kinds as "first sets the flag to false and then runs the action". That stays true, but it should also state the new failure behaviour so the contract is documented in one place. The inline note on case 1 about an action seeing false rather than the earlier value also remains accurate. I extend it with one sentence saying the earlier value comes back if `c()` throws. The note on case 0 about unboxing a null is unrelated and stays as is.

Callers construct the class the same way and pass the same kinds. Kind 15 still falls into `default` and now gets the same restore-on-failure treatment as the numbered reset kinds, which matches the header's promise that out-of-range kinds behave like the reset kinds. The return value of `c()` is unchanged on every path that returns. On a throwing path, the exception type and instance are unchanged; only the final flag value differs.

A test should use a simple in-memory state and cover four cases. First, with the flag true and a throwing action, a reset kind such as 1 or 15 rethrows the same instance and leaves the flag true. Second, with the flag true and an action that succeeds, the flag ends false and the action observed false during its run. Third, an action that sets the flag to true and then throws leaves it true. Fourth, kinds 0 and 12 neither run the action while the flag is true nor ever write the flag.

@@ -2,7 +2,9 @@
  * Runs a wrapped action under a shared Boolean state, and kind chooses one of two behaviours.
  * Kinds 0 and 12 act as a guard: the action runs only while the flag is false, and the flag is
  * left unchanged. Every other kind, including values outside 0 to 14, first sets the flag to false
- * and then runs the action, so the flag is already cleared when the action starts.
+ * and then runs the action, so the flag is already cleared when the action starts. If the action
+ * throws, the flag gets back the value it had before the call (unless the action itself changed it
+ * away from false), and the exception propagates unchanged.
  */
 package app.cloud;
 
@@ -29,49 +31,38 @@
                 return kotlin.Unit.INSTANCE;
             case 1:
                 // Clearing before c() means an action that reads this same flag sees false, not
-                // the earlier value.
-                this.flag.setValue(Boolean.FALSE);
-                this.action.c();
+                // the earlier value. If c() throws, the earlier value comes back.
+                resetAndRun();
                 break;
             case 2:
-                this.flag.setValue(Boolean.FALSE);
-                this.action.c();
+                resetAndRun();
                 break;
             case 3:
-                this.flag.setValue(Boolean.FALSE);
-                this.action.c();
+                resetAndRun();
                 break;
             case 4:
-                this.flag.setValue(Boolean.FALSE);
-                this.action.c();
+                resetAndRun();
                 break;
             case 5:
-                this.flag.setValue(Boolean.FALSE);
-                this.action.c();
+                resetAndRun();
                 break;
             case 6:
-                this.flag.setValue(Boolean.FALSE);
-                this.action.c();
+                resetAndRun();
                 break;
             case 7:
-                this.flag.setValue(Boolean.FALSE);
-                this.action.c();
+                resetAndRun();
                 break;
             case 8:
-                this.flag.setValue(Boolean.FALSE);
-                this.action.c();
+                resetAndRun();
                 break;
             case 9:
-                this.flag.setValue(Boolean.FALSE);
-                this.action.c();
+                resetAndRun();
                 break;
             case 10:
-                this.flag.setValue(Boolean.FALSE);
-                this.action.c();
+                resetAndRun();
                 break;
             case 11:
-                this.flag.setValue(Boolean.FALSE);
-                this.action.c();
+                resetAndRun();
                 break;
             case 12:
                 if (!(Boolean) this.flag.getValue()) {
@@ -79,18 +70,32 @@
                 }
                 return kotlin.Unit.INSTANCE;
             case 13:
-                this.flag.setValue(Boolean.FALSE);
-                this.action.c();
+                resetAndRun();
                 break;
             case 14:
-                this.flag.setValue(Boolean.FALSE);
-                this.action.c();
+                resetAndRun();
                 break;
             default:
-                this.flag.setValue(Boolean.FALSE);
-                this.action.c();
+                resetAndRun();
                 break;
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Clears the flag, then runs the action. When the action does not complete, the flag gets
+    // back its earlier value, but only while it still holds the false written here, so a value
+    // the action set itself before failing is kept. The action's exception is not caught.
+    private void resetAndRun() {
+        Object previous = this.flag.getValue();
+        this.flag.setValue(Boolean.FALSE);
+        boolean completed = false;
+        try {
+            this.action.c();
+            completed = true;
+        } finally {
+            if (!completed && Boolean.FALSE.equals(this.flag.getValue())) {
+                this.flag.setValue(previous);
+            }
+        }
+    }
 }
